On the statement delivery preference screen, the user's choice cannot be relied on. After cancelling back to electronic only, tapping the electronic and paper option does nothing. Recreating the view, for example by rotating, throws the choice away and offers the opposite of the saved preference again. If the preference never loads, the screen still acts as though electronic only were saved. Both options should be selectable, an explicit choice should survive recreation, and nothing should be claimed about an unloaded preference. After a failed load, tapping an option should try again and honour that choice.

The screen works with two values: the saved preference in `selectedDeliveryType` and the user's pick in `viewModel.selectedDeliveryType`. `refreshDeliveryUi` compares them and decides what to describe and whether the action bar appears. That comparison is sound, but the values fed into it are not always what the user or the server said, and I see three separate causes.

The first cause is the electronic and paper button. Its click listener shows a snackbar and returns while `pdfPending` is true, and otherwise falls off the end without selecting anything. The electronic only button does call `applyDeliveryType`. So the mail option only becomes the pick when the load preselects it or when cancel returns to it.

Take a saved preference of `ELECTRONIC`. The load calls `applyDeliveryType(ELECTRONIC_AND_MAIL)`, so the screen opens with a change on offer. Cancel then applies `ELECTRONIC`, the two values match, and the action bar is hidden. If the user now taps the electronic and paper button, `pdfPending` is false and nothing happens at all. With the new listener the tap applies `ELECTRONIC_AND_MAIL`, the values differ again, and the action bar comes back with submit enabled.

The second cause is that the success handler for the delivery types always applies the opposite of the loaded type. It cannot tell a first visit from a view that has just been recreated. In the same example, rotating after cancel registers the observers again, and the next result puts `ELECTRONIC_AND_MAIL` back as the pick, so the cancelled change reappears.

The third cause is the initial value of `selectedDeliveryType`. It is `ELECTRONIC` before any result arrives, and the error handler does not change it. Suppose the account really has `ELECTRONIC_AND_MAIL` saved and the load fails. Tapping electronic only compares `ELECTRONIC` with `ELECTRONIC`, so the screen shows the `electroniconlystatement` text and hides the actions, which presents a guess as a fact.

For the third cause I make `selectedDeliveryType` nullable, with null meaning that no result has arrived for the current view. A separate boolean beside a default value would work too, but every reader of the field would then have to remember to check it. With null, `currentUiState` deals with the case before it compares anything.

For the second cause I keep the user's own choice in a fragment field, `userPick`, separate from the preselection. Reusing `viewModel.selectedDeliveryType` looks tempting, because the view model is obtained from the activity and so outlives the fragment. However, it also holds preselected values and may hold a pick from an earlier visit, so it cannot say whether the user chose anything here. Only button taps and cancel put a new choice in `userPick`, and the success handler prefers it over the opposite type.

The separation also matters if the observer first receives an older result and then a fresh one, which is probably possible with a view model shared through the activity. A preselection derived from the older result must not outrank the fresh one. Because preselections never reach `userPick`, the second result simply computes its own opposite.

To survive recreation of the fragment itself, the pick goes into the saved instance state. I store a boolean that says whether mail was picked, and write no key when there is no pick. Only two types can be picked here, so a boolean is enough, and it does not depend on how `StatementDeliveryType` is declared. If the same fragment instance gets a new view, the field is still set and takes precedence over the bundle.

After a failed load, a tap should do something useful. `pickDeliveryType` records and highlights the choice, and if no preference is known and the last load failed, it asks for the options again. The failure flag is cleared before that request, so repeated taps do not start overlapping loads. A tap while the first load is still running is only remembered and highlighted, and the success handler applies it later. If the retry brings back `ELECTRONIC_AND_MAIL` after an electronic only tap, the screen goes to the agreement step, which is correct for that change.

With an unknown case added, the nested conditions in `refreshDeliveryUi` would become hard to follow, so I split deciding from drawing. A small private sealed class names the four situations: unknown, unchanged, agreement needed and ready to submit. The last three keep the texts, the submit state and the button visibility of today's branches. In the unknown case the description is empty and the action bar is hidden, so cancel is not on offer when there is no saved value to return to. `pdfPending` is derived from the same state, so the flag and the drawing cannot disagree.

`onResume` has to follow. Today it draws the agreement's read state whenever the status flag is raised, even if the user has meanwhile cancelled the change. Calling `refreshDeliveryUi` there draws the read state only when the agreement is actually needed, and it still ends the wait once the stored view flag is true. After a successful save I clear `userPick` before the back stack is popped, because the choice is then settled.

Some behaviour stays on purpose. While the agreement is unread, the electronic and paper button still only shows the snackbar, and cancel is still the way back. A saved `UNKNOWN` still falls back to `ELECTRONIC` on cancel. What carries out the save is a separate matter that I leave alone. Two Java click listener classes hold this fragment in a public final field, and they are unaffected because the class name and its public surface do not change.

Tests should pin four sequences. With `ELECTRONIC` saved, cancel followed by a tap on electronic and paper shows the action bar. Cancel followed by recreation keeps it hidden, while recreation without any tap still preselects the opposite type. A failed load followed by a tap triggers exactly one further load, and its result is compared with the tapped type. Finally, resuming with the status flag raised after a cancelled switch leaves the unchanged description in place.

@@ -2,8 +2,9 @@
  * Lets the user switch the statement delivery preference between electronic only and electronic
  * plus mail for the account in StatementFragment.selectedAccount. When the view is created, it
  * registers observers on several view-model states and then asks the view model to load delivery
- * options. The first loaded type becomes the saved preference, and the opposite type is
- * preselected. applyDeliveryType stores the pick in the view model and restyles the two buttons,
+ * options. The first loaded type becomes the saved preference. The opposite type is preselected
+ * unless the user has already made a choice, which is kept when the view or the fragment is
+ * recreated. applyDeliveryType stores the pick in the view model and restyles the two buttons,
  * and refreshDeliveryUi compares the pick with the saved type to choose the description and
  * whether the action bar and agreement button appear. The agreement PDF arrives through
  * pdfReaderCheckState or customPdfState and opens in ActivityWebView, while DeviceUtils preference
@@ -53,9 +54,18 @@
     }
     /**
      * The preference as last loaded, not the user's pick, which lives in
-     * viewModel.selectedDeliveryType. It stays ELECTRONIC until the first load result arrives.
-     */
-    private var selectedDeliveryType: StatementDeliveryType = StatementDeliveryType.ELECTRONIC
+     * viewModel.selectedDeliveryType. It is null until a load result arrives for the current view.
+     */
+    private var selectedDeliveryType: StatementDeliveryType? = null
+    /**
+     * The type the user chose with a button or with cancel, or null when no choice was made. A
+     * preselected type is never stored here, so a later load result can still replace it.
+     */
+    private var userPick: StatementDeliveryType? = null
+    /**
+     * True after the delivery options failed to load. The next pick then loads them again.
+     */
+    private var loadFailed = false
     /**
      * True while the pending change needs the disclosure agreement. While it is true, the submit
      * and electronic-and-paper buttons only show a snackbar.
@@ -64,7 +74,59 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        // Saved only when the user made a choice: true for electronic and mail, false for electronic.
+        private const val STATE_PICKED_MAIL = "STATEMENTS_DELIVERY_PICKED_MAIL"
+    }
+
+    /**
+     * What the description and the action bar have to show for one combination of saved
+     * preference and pick.
+     */
+    private sealed class DeliveryUiState {
+        // No load result yet, so there is nothing to compare the pick with.
+        object Unknown : DeliveryUiState()
+
+        // The pick matches the saved preference, so there is nothing to submit.
+        data class Unchanged(val saved: StatementDeliveryType) : DeliveryUiState()
+
+        // A switch away from mail, which needs the disclosure agreement.
+        data class AgreementNeeded(val agreementRead: Boolean) : DeliveryUiState()
+
+        // Any other change, which can be submitted at once.
+        object ReadyToSubmit : DeliveryUiState()
+    }
+
+    // Records a choice made by the user and shows it. Before a load result exists the choice is
+    // only highlighted; the result handler compares it with the saved type later.
+    private fun pickDeliveryType(type: StatementDeliveryType) {
+        userPick = type
+        applyDeliveryType(type)
+
+        if (selectedDeliveryType == null && loadFailed) {
+            // Cleared first so further taps do not start overlapping loads.
+            loadFailed = false
+            viewModel.loadDeliveryOptions(StatementFragment.selectedAccount)
+        }
+    }
+
+    // The type offered when the user has not chosen one.
+    private fun oppositeOf(type: StatementDeliveryType): StatementDeliveryType =
+        if (type == StatementDeliveryType.ELECTRONIC_AND_MAIL) {
+            StatementDeliveryType.ELECTRONIC
+        } else {
+            StatementDeliveryType.ELECTRONIC_AND_MAIL
+        }
+
+    // Reads the choice written by onSaveInstanceState, or null when none was written.
+    private fun restorePick(savedInstanceState: Bundle?): StatementDeliveryType? =
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_MAIL) }?.let { state ->
+            if (state.getBoolean(STATE_PICKED_MAIL)) {
+                StatementDeliveryType.ELECTRONIC_AND_MAIL
+            } else {
+                StatementDeliveryType.ELECTRONIC
+            }
+        }
 
     // Keeps the local selection, header, and action UI in the same state.
     private fun applyDeliveryType(type: StatementDeliveryType) {
@@ -97,61 +159,78 @@
         refreshDeliveryUi()
     }
 
+    // Compares the saved preference with the current pick. Example: saved ELECTRONIC_AND_MAIL
+    // with ELECTRONIC picked gives AgreementNeeded.
+    private fun currentUiState(): DeliveryUiState {
+        val saved = selectedDeliveryType ?: return DeliveryUiState.Unknown
+        return when {
+            saved == viewModel.selectedDeliveryType -> DeliveryUiState.Unchanged(saved)
+
+            saved == StatementDeliveryType.ELECTRONIC_AND_MAIL -> DeliveryUiState.AgreementNeeded(
+                DeviceUtils.pdfViewPreferences.getBoolean("STATEMENTS_PDF_VIEW_STATUS", false)
+            )
+
+            else -> DeliveryUiState.ReadyToSubmit
+        }
+    }
+
     // Shows the saved preference, or the pending change with its actions when the selection differs from it.
     private fun refreshDeliveryUi() {
-        // Cleared first so it is true only when the agreement branch below sets it again.
-        pdfPending = false
+        val state = currentUiState()
+        // Pending only while the agreement is needed and has not been read.
+        pdfPending = state is DeliveryUiState.AgreementNeeded && !state.agreementRead
         binding?.readAgreementButton?.visibility = View.GONE
 
-        // With the two handled types, a difference means the user picked the type that is not
-        // saved. Example: saved ELECTRONIC_AND_MAIL, the load preselects ELECTRONIC, the two
-        // differ, so the agreement branch runs.
-        if (selectedDeliveryType != viewModel.selectedDeliveryType) {
-            if (selectedDeliveryType == StatementDeliveryType.ELECTRONIC_AND_MAIL) {
-                // Pending until the agreement has been read.
-                val agreementRead = DeviceUtils.pdfViewPreferences.getBoolean("STATEMENTS_PDF_VIEW_STATUS", false)
-                pdfPending = !agreementRead
-                binding?.preferenceDescriptionText?.text =
-                    getString(R.string.electronic_documents)
-
-                // Redraws the agreement read state from the stored view flag, which the reload
-                // success handler resets to false.
-                LocalizedStrings.applyElectronicReadStateToView(
-                    context,
-                    binding,
-                    agreementRead
-                )
-                binding?.readAgreementButton?.visibility = View.VISIBLE
-
-                // The agreement reply arrives in pdfReaderCheckState and is opened by
-                // openPdfPreview.
-                binding?.readAgreementButton?.setOnClickListener {
-                    val RecordsandDisclosureAgreement = ApiPdfReaderCheckRequest(
-                        PDFTypeEBill = PDFTypeEBill.RecordsandDisclosureAgreement.value,
-                    )
-                    viewModel.checkPdfReader(RecordsandDisclosureAgreement)
-                }
-            } else {
-                // Saved ELECTRONIC with ELECTRONIC_AND_MAIL picked needs no agreement, so submit
-                // is enabled at once.
-                LocalizedStrings.setSubmitButtonState(binding, true)
-                binding?.preferenceDescriptionText?.text = getString(R.string.commmondetails)
-            }
-            binding?.deliveryActionsLayout?.show()
+        when (state) {
+            is DeliveryUiState.Unknown -> showUnknownPreference()
+            is DeliveryUiState.Unchanged -> showUnchangedPreference(state.saved)
+            is DeliveryUiState.AgreementNeeded -> showAgreementNeeded(state.agreementRead)
+            is DeliveryUiState.ReadyToSubmit -> showReadyToSubmit()
+        }
+    }
+
+    // Claims nothing about the preference and offers no actions until it is known.
+    private fun showUnknownPreference() {
+        binding?.preferenceDescriptionText?.text = ""
+        binding?.deliveryActionsLayout?.hide()
+    }
+
+    // Only the current preference is described, and the action bar is hidden.
+    private fun showUnchangedPreference(saved: StatementDeliveryType) {
+        val description = if (saved == StatementDeliveryType.ELECTRONIC_AND_MAIL) {
+            R.string.electronicpaperstatement
         } else {
-            // The pick matches the saved type, so only the current preference is described and the
-            // action bar is hidden.
-            if (viewModel.selectedDeliveryType == StatementDeliveryType.ELECTRONIC_AND_MAIL) {
-
-                binding?.preferenceDescriptionText?.text =
-                    getString(R.string.electronicpaperstatement)
-
-            } else {
-                binding?.preferenceDescriptionText?.text = getString(R.string.electroniconlystatement)
-            }
-
-            binding?.deliveryActionsLayout?.hide()
-        }
+            R.string.electroniconlystatement
+        }
+        binding?.preferenceDescriptionText?.text = getString(description)
+        binding?.deliveryActionsLayout?.hide()
+    }
+
+    // Offers the agreement and draws its read state from the stored view flag.
+    private fun showAgreementNeeded(agreementRead: Boolean) {
+        binding?.preferenceDescriptionText?.text = getString(R.string.electronic_documents)
+        LocalizedStrings.applyElectronicReadStateToView(
+            context,
+            binding,
+            agreementRead
+        )
+        binding?.readAgreementButton?.visibility = View.VISIBLE
+
+        // The agreement reply arrives in pdfReaderCheckState and is opened by openPdfPreview.
+        binding?.readAgreementButton?.setOnClickListener {
+            val request = ApiPdfReaderCheckRequest(
+                PDFTypeEBill = PDFTypeEBill.RecordsandDisclosureAgreement.value,
+            )
+            viewModel.checkPdfReader(request)
+        }
+        binding?.deliveryActionsLayout?.show()
+    }
+
+    // The change needs no agreement, so submit is enabled at once.
+    private fun showReadyToSubmit() {
+        LocalizedStrings.setSubmitButtonState(binding, true)
+        binding?.preferenceDescriptionText?.text = getString(R.string.commmondetails)
+        binding?.deliveryActionsLayout?.show()
     }
 
         private fun openPdfPreview(bytes: ByteArray, fileName: String) {
@@ -188,6 +267,14 @@
             return binding?.root!!
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Without a choice no key is written, so the next load preselects as on a first visit.
+            userPick?.let { pick ->
+                outState.putBoolean(STATE_PICKED_MAIL, pick == StatementDeliveryType.ELECTRONIC_AND_MAIL)
+            }
+        }
+
         override fun onDestroyView() {
             // Dropped so the fragment keeps no views after they are destroyed; later callbacks see
             // null and skip their work.
@@ -202,19 +289,21 @@
             // leaves the view as it is.
             if (DeviceUtils.pdfStatusPreferences.getBoolean("STATEMENTS_PDF_STATUS", false)) {
                 DeviceUtils.setPdfStatus(false)
-                // Reading the agreement ends a pending change's wait for it.
-                val agreementRead = DeviceUtils.pdfViewPreferences.getBoolean("STATEMENTS_PDF_VIEW_STATUS", false)
-                pdfPending = pdfPending && !agreementRead
-                LocalizedStrings.applyElectronicReadStateToView(
-                    context,
-                    binding,
-                    agreementRead
-                )
+                // Reading the agreement ends a pending change's wait for it. The read state is
+                // drawn only if the current pick still needs the agreement.
+                refreshDeliveryUi()
             }
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // A new view starts without a known preference but keeps the user's choice. The field
+            // wins over the bundle when the same fragment instance gets another view.
+            userPick = userPick ?: restorePick(savedInstanceState)
+            selectedDeliveryType = null
+            loadFailed = false
+            refreshDeliveryUi()
+
             // Only the first element of the loaded list counts; an empty or null list, or a result
             // that arrives after the view is gone, is ignored.
             viewModel.deliveryTypesState.observe(
@@ -232,20 +321,18 @@
                         else -> ""
                     }
                     binding?.currentPreferenceText?.text = text
-                    // Offer the other preference from the current value.
-                    if (modes.first() == StatementDeliveryType.ELECTRONIC_AND_MAIL) {
-                        // Preselects the opposite of the saved type, so the screen opens with a
-                        // pending change. Example: saved ELECTRONIC leads to
-                        // applyDeliveryType(ELECTRONIC_AND_MAIL).
-                        applyDeliveryType(StatementDeliveryType.ELECTRONIC)
-                    } else {
-                        applyDeliveryType(StatementDeliveryType.ELECTRONIC_AND_MAIL)
-                    }
+                    loadFailed = false
+                    // A choice the user already made wins. Otherwise the opposite of the saved
+                    // type is preselected, so the screen opens with a pending change. Example:
+                    // saved ELECTRONIC leads to applyDeliveryType(ELECTRONIC_AND_MAIL).
+                    applyDeliveryType(userPick ?: oppositeOf(type))
 
                 },
                 onLoading = requireBaseActivity()::showSpinner,
                 onComplete = requireBaseActivity()::hideSpinner,
                 onError = {
+                    // Lets the next pick load the options again.
+                    loadFailed = true
                     AppLogger.error(this, "Error while loading statement data: $it")
                     requireBaseActivity().showApiError(it, null)
                 }
@@ -262,6 +349,8 @@
                         DeviceUtils.setPdfViewStatus(false)
                         DeviceUtils.setPdfStatus(false)
                     }
+                    // The choice is settled, so it must not be carried into another view.
+                    userPick = null
                     this.parentFragment?.childFragmentManager?.popBackStack()
                 },
                 onLoading = requireBaseActivity()::showSpinner,
@@ -325,7 +414,7 @@
             // Cancel goes back to the saved type; an UNKNOWN saved type (which applyDeliveryType
             // does not take) falls back to ELECTRONIC.
             binding?.cancelButton?.setOnClickListener {
-                applyDeliveryType(selectedDeliveryType.takeIf { it != StatementDeliveryType.UNKNOWN } ?: StatementDeliveryType.ELECTRONIC)
+                pickDeliveryType(selectedDeliveryType.takeIf { it != StatementDeliveryType.UNKNOWN } ?: StatementDeliveryType.ELECTRONIC)
             }
             binding?.submitButton?.setOnClickListener {
 
@@ -342,7 +431,7 @@
                 }
             }
 
-            binding?.electronicOnlyButton?.setOnClickListener { applyDeliveryType(StatementDeliveryType.ELECTRONIC) }
+            binding?.electronicOnlyButton?.setOnClickListener { pickDeliveryType(StatementDeliveryType.ELECTRONIC) }
             binding?.electronicAndPaperButton?.text = getString(R.string.electronicpaper)
             binding?.subtitleText?.text = getString(R.string.statement_delivery_sub)
             binding?.electronicAndPaperButton?.setOnClickListener {
@@ -358,6 +447,7 @@
                     }
                     return@setOnClickListener
                 }
-            }
-        }
-    }
+                pickDeliveryType(StatementDeliveryType.ELECTRONIC_AND_MAIL)
+            }
+        }
+    }
